The eight known riding modes are described in three separate spots: the predefined constants carry their ids, the list behind the lookups repeats them, and the printed names sit in a branch table keyed by bare numbers. Nothing ties these together, so a new mode that misses one spot still compiles, yet is not recognised when read or prints as an unknown mode. Each known mode's ids and printed name should be described once, with lookups, listing and display all following from that. Existing results, including listing order, printed text and the handling of unknown bytes, must stay exactly as they are.

A known mode is spread over three independent pieces of code. The constants such as MOTO_TRACK pair a legacy id with an algorithmId, values() lists the same constants again by hand, and toString maps the numbers 0 to 7 to strings with a when. The compiler checks none of these against the others, because the when has an else branch and the list is just a list.

The failure is quiet. Suppose someone adds a ninth constant with legacy id 10 and algorithmId 8 and stops there. fromAlgorithmId(8) scans values(), finds nothing and returns a fresh AlgorithmMode(null, 8), so the legacy id is lost. Even the constant itself prints through the else branch as an unknown mode. If the list is updated but the when is not, the lookup works and the display is still wrong.

These lookups matter because the protocol code turns bytes from the box into modes through both fromByte and fromAlgorithmId, and maps whole byte arrays that way. A half-registered mode would therefore surface while talking to a device, not at build time. That makes it worth restructuring rather than relying on whoever adds the next mode to remember every spot.

I want one table whose entries carry both ids and the printed name. A private enum nested in the class fits well: each entry is an identifier, so its own name supplies the text toString needs, and the two bytes are constructor arguments. I call it Known. Each entry also holds its AlgorithmMode instance in mode, so the public constants and the lookups hand out the same object, as they do today.

Turning AlgorithmMode itself into an enum is tempting, since it already has values(), but it cannot work. Unknown bytes have to produce ad hoc instances that keep their algorithmId, and an enum has no room for those. Adding a label parameter to the constructor is the other obvious route, but this is a public data class, so a third property would leak into copy and component functions and raise the question of what an ad hoc instance should pass. A private table leaves the constructor alone.

Order needs care. The constants are declared road, track, GP, while values() returns MOTO_ROAD, MOTO_GP, MOTO_TRACK. The list order happens to be ascending legacy id, 2 through 9, so declaring the entries in that order reproduces the list exactly. Sorting them by algorithmId would look tidier and would silently swap GP and track for anyone who shows the list, so the comment on the table says that declaration order is the listing order.

Two inputs show that results hold. Today fromByte(3) skips MOTO_ROAD with id 2, matches MOTO_GP, and that mode has algorithmId 2, which the when prints as "MOTO_GP". With the table, byLegacyId(3) skips the entry with 2, matches the entry declared as MOTO_GP(3, 2) and returns its mode; printing it finds the entry by algorithmId 2 and yields the same "MOTO_GP".

For an unknown byte, fromByte(10) matches nothing today and builds AlgorithmMode(10, 9), which prints through the else branch with toDisplayString. In the table no entry has legacy id 10, so the same fallback expression runs, and display finds no entry for algorithmId 9 and uses the same formatted text. Negative bytes behave alike too: the when compares a signed Int against 0 to 7, the table compares bytes against the same eight values, and neither matches.

The comparison in fromByte gets simpler as well. The present predicate has to cope with a nullable id through a safe call and an elvis, although every listed mode has one. In Known the legacy id is a plain Byte, so an ordinary == is enough. The signatures of fromByte, fromAlgorithmId and values stay as they are, and values() still returns a List of AlgorithmMode, so callers that map or filter the results compile unchanged.

Class initialisation deserves a thought, because AlgorithmMode's companion now reads Known, and Known constructs AlgorithmMode instances. Known is private, so only code inside AlgorithmMode can reach it, and running that code starts AlgorithmMode's initialisation first. That in turn triggers Known, whose entries call the constructor on the same thread, which the JVM permits. The constructor only stores two bytes and formats name, and does not touch the companion's constants, so it cannot observe a half-filled field.

Using the entry name as display text has one cost: renaming an entry changes what toString returns. I accept that, since the names already match the constants one for one, and I state it in the comment. Adding a mode still means adding a public constant if callers are to refer to it by name, but forgetting that no longer breaks decoding, listing or display. The algorithmId written to the parcel is the same byte as before, so nothing about the stored form moves.

A test should pin the observable contract rather than the table. It should check that values() returns the eight modes in the current order, that each constant has its present pair of ids and its present text, and that fromByte and fromAlgorithmId return the very same instance as the constant for every known byte. For the fallbacks, fromByte(10) should give algorithmId 9 with legacy id 10, and fromAlgorithmId(8) should give a null legacy id.

@@ -1,6 +1,7 @@
 /*
  * Identifies a riding algorithm by a byte ID, keeping a deprecated legacy id alongside it. Eight
- * known modes are predefined, and lookups fall back to ad hoc instances for unknown bytes.
+ * known modes are predefined in one table, which also supplies their printed names, and lookups
+ * fall back to ad hoc instances for unknown bytes.
  * Equality, hashing and display depend only on algorithmId, and the Parcelable form writes a
  * presence flag before the optional legacy id.
  */
@@ -16,14 +17,14 @@
     val algorithmId: Byte
 ) : Parcelable {
     companion object {
-        val MOTO_ROAD = AlgorithmMode(2.toByte(), 0.toByte())
-        val MOTO_TRACK = AlgorithmMode(4.toByte(), 1.toByte())
-        val MOTO_GP = AlgorithmMode(3.toByte(), 2.toByte())
-        val MOTO_OFFROAD = AlgorithmMode(5.toByte(), 3.toByte())
-        val EBIKE = AlgorithmMode(6.toByte(), 4.toByte())
-        val HORSE = AlgorithmMode(7.toByte(), 5.toByte())
-        val QUAD_OFFROAD = AlgorithmMode(8.toByte(), 6.toByte())
-        val MOTO_OFFROAD_PRO = AlgorithmMode(9.toByte(), 7.toByte())
+        val MOTO_ROAD = Known.MOTO_ROAD.mode
+        val MOTO_TRACK = Known.MOTO_TRACK.mode
+        val MOTO_GP = Known.MOTO_GP.mode
+        val MOTO_OFFROAD = Known.MOTO_OFFROAD.mode
+        val EBIKE = Known.EBIKE.mode
+        val HORSE = Known.HORSE.mode
+        val QUAD_OFFROAD = Known.QUAD_OFFROAD.mode
+        val MOTO_OFFROAD_PRO = Known.MOTO_OFFROAD_PRO.mode
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlgorithmMode> = object : Parcelable.Creator<AlgorithmMode> {
@@ -45,12 +46,13 @@
          * not all follow this offset, for example MOTO_ROAD pairs 2 with 0.
          */
         @Deprecated(message = "use algorithm ID")
-        fun fromByte(id: Byte) = values().firstOrNull { it.id?.equals(id) ?: false }
+        fun fromByte(id: Byte) = Known.byLegacyId(id)?.mode
             ?: AlgorithmMode(id, (id - 1).toByte())
 
-        fun fromAlgorithmId(algorithmId: Byte) = values().firstOrNull { it.algorithmId.equals(algorithmId) }
+        fun fromAlgorithmId(algorithmId: Byte) = Known.byAlgorithmId(algorithmId)?.mode
             ?: AlgorithmMode(null, algorithmId)
-        fun values() = listOf(MOTO_ROAD, MOTO_GP, MOTO_TRACK, MOTO_OFFROAD, EBIKE, HORSE, QUAD_OFFROAD, MOTO_OFFROAD_PRO)
+
+        fun values() = Known.values().map { it.mode }
     }
 
     /**
@@ -58,17 +60,8 @@
      */
     val name = "MODE_%02d".format(algorithmId.toPositiveInt())
 
-    override fun toString(): String = when (algorithmId.toInt()) {
-        0 -> "MOTO_ROAD"
-        1 -> "MOTO_TRACK"
-        2 -> "MOTO_GP"
-        3 -> "MOTO_OFFROAD"
-        4 -> "EBIKE"
-        5 -> "HORSE"
-        6 -> "QUAD_OFFROAD"
-        7 -> "MOTO_OFFROAD_PRO"
-        else -> "AlgorithmMode(${algorithmId.toDisplayString()})"
-    }
+    override fun toString(): String = Known.byAlgorithmId(algorithmId)?.name
+        ?: "AlgorithmMode(${algorithmId.toDisplayString()})"
 
     /**
      * The legacy id is ignored, so a mode read through fromByte equals a predefined one that
@@ -103,4 +96,33 @@
         parcel.writeByte(algorithmId)
     }
 
+    /**
+     * The known modes, each described once by its legacy id and its algorithmId. Declaration order
+     * is the order in which the modes are listed. An entry's name is the text that toString
+     * returns, so renaming an entry changes that text.
+     */
+    private enum class Known(val legacyId: Byte, val algorithmId: Byte) {
+        MOTO_ROAD(2, 0),
+        MOTO_GP(3, 2),
+        MOTO_TRACK(4, 1),
+        MOTO_OFFROAD(5, 3),
+        EBIKE(6, 4),
+        HORSE(7, 5),
+        QUAD_OFFROAD(8, 6),
+        MOTO_OFFROAD_PRO(9, 7);
+
+        /**
+         * The one instance shared by the public constants and the lookups.
+         */
+        val mode = AlgorithmMode(legacyId, algorithmId)
+
+        companion object {
+            fun byLegacyId(legacyId: Byte) =
+                Known.values().firstOrNull { it.legacyId == legacyId }
+
+            fun byAlgorithmId(algorithmId: Byte) =
+                Known.values().firstOrNull { it.algorithmId == algorithmId }
+        }
+    }
+
 }
